The personal data protection entry on the privacy menu sends a request and opens its screen only when the answer arrives. Until then the menu still takes clicks. A second tap sends a second request and can open the protection screen twice. A tap on one of the other two entries opens that screen, and then the late answer opens the protection screen on top of it. While the protection text is loading, the privacy menu should ignore further clicks on all of its entries. Layouts should also be able to tell when it is busy.

Today the view model has three click handlers. The two settings handlers check that the activity is a MainActivity, switch the loader on and change the fragment right away. The protection handler makes the same check, switches the loader on and calls getPersonalData. In the callback it either changes to PersonalDataProtectionFragment or hides the loader and shows a toast. Nothing records that a request is in flight. Every handler acts on every click, no matter what the protection request is doing.

That is where the trouble starts. Take two quick taps on the protection entry. Under the present lines that gives two getPersonalData calls and, if both succeed, two changeFragment calls for PersonalDataProtectionFragment. The screen is pushed twice, or replaced once for nothing, depending on how MainActivity manages the back stack. Now take a tap on protection followed quickly by a tap on privacy settings. Today PrivacySettingsFragment opens at once. When the protection response comes back a moment later, the callback still holds the activity and calls changeFragment, so the protection screen appears over the one the user actually chose. The loader is switched on during the request, but whether it blocks touches depends on MainActivity and is probably not guaranteed. The view model cannot rely on it.

What I want is a single piece of state in the view model: whether the protection request is pending. All three handlers should refuse to navigate while it is set. I add a private boolean field next to the existing variables. The activity check and the pending check go into one private helper, canNavigate, which returns true only when the activity is a MainActivity and no request is pending. Each handler replaces its own instanceof test with a call to that helper. The three entry points then stay consistent, and the rule lives in one place instead of being copied three times.

I considered guarding only the protection handler, since it is the only one that sends a request. That would stop the duplicate request but leave the second scenario open, where a settings entry opens first and is then covered by the late protection screen. The settings handlers have to honour the same flag, so the helper is shared.

The flag is set just before mallLoader(true) and getPersonalData in the protection handler. It is cleared as the first statement of the callback, before the success test, so both branches release it. After a success the fragment changes anyway, so clearing the flag matters little there. After an empty or failed response the user stays on this menu, and the entries must respond again. Otherwise the menu would be locked for good. This depends on getPersonalData always invoking its callback, on failure as well as on success. Its signature passes a success flag, so that is probably the case, but it still needs to be confirmed in ApiRequests.

I also want layouts to be able to show the busy state, for example by disabling or dimming the entries. So I add a public isPersonalDataRequestPending getter. The setter is a private helper that assigns the field and calls notifyChange, which BaseObservable already provides. I use notifyChange rather than notifyPropertyChanged because the latter needs a generated BR field id that this class does not reference today. notifyChange makes bound views re-read every getter, including the four text getters. Those getters only read localizations and have no side effects, so the labels come out exactly as before. The generated binding does not bind the new getter yet, so existing layouts behave as they do now apart from that refresh.

Threading is worth a thought. The callback already calls changeFragment and shows a toast, so it is very likely delivered on the main thread, and the click handlers run there too. A plain boolean field is therefore enough, without volatile or atomics, and it matches the simple style of the class.

The comment inside onPrivacySettingsClicked says that clicks from any other activity are ignored. Once the check also covers the pending request, that comment would be incomplete, so I reword it to name both reasons. The file header describes how the menu behaves, so it gets one more sentence saying that the entries ignore clicks while the protection text loads. The comment in the callback about the loader being hidden before the null check on Utils.localizations remains true and stays as it is.

The public surface does not change in any incompatible way. The constructor, the four text getters and the three click methods keep their names and signatures, and the generated binding and PrivacyFragment call them as before. The only addition is the new getter. The behaviour a caller notices is that clicks made while the protection request is pending now do nothing, and that observers get a change notification when the request starts and when it ends.

Two edge cases remain. If the view model's fragment is destroyed while the request is pending, the callback still runs and still navigates, just as it does today. The flag does not change that, and cancelling the request would be a separate task. If the activity is not a MainActivity, canNavigate returns false right away and the flag is never set, exactly as the early return behaves now.

A test should pin down four things. Calling onPersonalDataProtectionClicked twice before the callback fires leads to a single getPersonalData call. While the request is pending, onPrivacySettingsClicked and onPersonalDataSettingsClicked do not call changeFragment. After a failing callback, with success false or an empty description, isPersonalDataRequestPending returns false, the loader is hidden and a later click on any entry navigates again. After a successful callback the flag is false as well.

@@ -3,7 +3,8 @@
  * navigation through MainActivity. The two settings entries show the loader and switch fragments
  * at once, leaving the new screens to hide the loader when their own data arrives. The protection
  * entry fetches its text first and then opens the screen with that title and description. An empty
- * or failed response keeps the user on this menu and shows an error.
+ * or failed response keeps the user on this menu and shows an error. While the protection text is
+ * loading, every entry ignores clicks, so a late response cannot open its screen over another one.
  */
 package viewmodels.settings_fragments;
 
@@ -32,6 +33,9 @@
     //region Variables
     private Activity activity;
     private Localizations localizations;
+    // Set while the personal data protection text is being requested; the entries ignore clicks
+    // until the response arrives.
+    private boolean personalDataRequestPending;
     //endregion Variables
 
     //region Initializers
@@ -59,14 +63,24 @@
     }
     //endregion setTexts
 
+    //region State
+    /**
+     * True while the personal data protection text is loading; the entries ignore clicks meanwhile,
+     * so layouts may use this to show them as disabled.
+     */
+    public boolean isPersonalDataRequestPending() {
+        return personalDataRequestPending;
+    }
+    //endregion State
+
     //region onClick Listeners
     /**
      * The loader stays on until the opened screen hides it.
      */
     public void onPrivacySettingsClicked() {
         // Clicks from any other activity are ignored, since the loader and fragment switching
-        // belong to MainActivity.
-        if (!(activity instanceof MainActivity)) {
+        // belong to MainActivity, and so are clicks while the protection text is still loading.
+        if (!canNavigate()) {
             return;
         }
         ((MainActivity) activity).mallLoader(true);
@@ -74,7 +88,7 @@
     }
 
     public void onPersonalDataSettingsClicked() {
-        if (!(activity instanceof MainActivity)) {
+        if (!canNavigate()) {
             return;
         }
         ((MainActivity) activity).mallLoader(true);
@@ -85,13 +99,16 @@
      * Loads the personal data protection text first; the screen opens only with a text to show.
      */
     public void onPersonalDataProtectionClicked() {
-        if (!(activity instanceof MainActivity)) {
+        if (!canNavigate()) {
             return;
         }
+        setPersonalDataRequestPending(true);
         ((MainActivity) activity).mallLoader(true);
         // The loader stays on during the request; on success it is left for the opened screen to
         // hide.
         new ApiRequests().getPersonalData(activity, (success, personalDataModel, operation) -> {
+            // The entries accept clicks again once the response is in, whatever it holds.
+            setPersonalDataRequestPending(false);
             // A missing or empty description counts as failure even when the request succeeded; a
             // null title is passed on as is.
             if (success && null != personalDataModel && null != personalDataModel.description && !personalDataModel.description.isEmpty()) {
@@ -107,4 +124,20 @@
         });
     }
     //endregion onClick Listeners
+
+    //region Helpers
+    /**
+     * Whether a click may open another screen: only from MainActivity, and not while the personal
+     * data protection text is loading, so that repeated taps send no repeated requests and a late
+     * response cannot open that screen on top of one picked meanwhile.
+     */
+    private boolean canNavigate() {
+        return activity instanceof MainActivity && !personalDataRequestPending;
+    }
+
+    private void setPersonalDataRequestPending(boolean pending) {
+        personalDataRequestPending = pending;
+        notifyChange();
+    }
+    //endregion Helpers
 }
